When the content is much longer than the view, the scrollbar thumb shrinks to almost nothing. Its length is worked out with integer division and can come out as 0, so an axis is flagged visible but has no thumb to see or drag. The thumb should never be shorter than a sensible minimum, and it should still travel the whole track and reach both ends.

On each scroll the listener decides per axis whether a bar shows and then sets the thumb centre and length. The length is the view size squared over the scroll range, in integer math, capped at the view size. The centre maps the middle of the visible window into view coordinates. Nothing sets a lower limit on the length. With a view height of 1000 and a range of 2,000,000, verticalThumbHeight becomes 1,000,000 / 2,000,000 = 0. That happens even though verticalVisible is true, because the range exceeds the height. The bar counts as shown, but the thumb has nothing to draw and nothing to grab. The horizontal axis has the same flaw.

Clamping the length on its own does not fix this. The centre formula works only because the length is exactly height² / range. With that length, at offset 0 the thumb's top is at 0, and at the maximum offset (range − height) its bottom is at the height. A longer thumb with the same centre would run past both ends of the track. So whenever the length is raised to the minimum, the centre has to come from the scroll fraction, offset / (range − height). That fraction is spread over the track the thumb can actually travel, height − length, and shifted by half the length. I compute this in one small static helper shared by both axes. The division is safe because visibility already guarantees range − view size > 0. The helper clamps the fraction to 0..1 in case an offset ever falls outside the range.

When the natural length already meets the minimum, I keep the existing centre formula untouched, so normal lists get exactly the same numbers as today. The new mapping also reduces to the old one when the length equals height² / range, so the two regimes join without a jump apart from integer truncation. The minimum is a fixed pixel constant. It is itself capped at the view size, so in a view shorter than the minimum the thumb fills the track and sits at its middle. The comment that describes the length as only "height squared over range, capped at the height" now has to mention the minimum.

Take height 1000, range 2,000,000 and a minimum of 48. At offset 0 the current lines give length 0 and centre (0 + 500) × 1000 / 2,000,000 = 0.25, truncated to 0. The new lines give length 48 and centre 24, so the thumb spans 0–48. At the maximum offset of 1,999,000 the current centre is 999 with length 0. The new centre is 24 + 952 = 976, so the thumb spans 952–1000. For height 1000 and range 4000 the length is 250, above the minimum, so the centre stays (offset + 500) × 1000 / 4000, as before.

A test should cover several cases. The first is that a very long range yields a thumb of the minimum length that touches 0 at offset 0 and the view size at the maximum offset, on both axes. The second is that a short range keeps the old position and length exactly. The third is a view shorter than the minimum.

@@ -11,8 +11,20 @@
 
     public final FastScrollBar controller;
 
+    // Shortest thumb, in pixels, drawn on a visible axis (never more than the view length).
+    private static final int MIN_THUMB_LENGTH = 48;
+
     public FastScrollerScrollListener(FastScrollBar controller) {
         this.controller = controller;
+    }
+
+    // Centre of a thumb whose length was raised to the minimum. The scroll fraction is spread over
+    // the part of the track the thumb can travel, so the thumb still reaches both ends.
+    private static int thumbCentre(int offset, int viewLength, int range, int thumbLength) {
+        float travel = viewLength - thumbLength;
+        float fraction = ((float) offset) / (range - viewLength);
+        fraction = Math.max(0.0f, Math.min(1.0f, fraction));
+        return (int) ((thumbLength / 2.0f) + (fraction * travel));
     }
 
     @Override
@@ -43,20 +55,30 @@
         }
 
         if (controller.verticalVisible) {
-            // The thumb centre maps the middle of the visible window into view coordinates. For
-            // example, offset 500, height 1000 and range 4000 give (500 + 500) * 1000 / 4000 =
-            // 250.
-            controller.verticalThumbPosition = (int) ((((verticalOffset + (((float) ScrollerViewHeight) / 2.0f)) * ScrollerViewHeight) / RecyclerViewVerticalRange));
-
             // Thumb length is height squared over range, in integer math, capped at the height.
-            // With the numbers above, 1000 * 1000 / 4000 = 250.
-            controller.verticalThumbHeight = Math.min(ScrollerViewHeight, (ScrollerViewHeight * ScrollerViewHeight) / RecyclerViewVerticalRange);
+            // With offset 500, height 1000 and range 4000 that is 1000 * 1000 / 4000 = 250.
+            // A shorter result is raised to MIN_THUMB_LENGTH (or the height, if smaller).
+            int verticalThumbHeight = Math.min(ScrollerViewHeight, (ScrollerViewHeight * ScrollerViewHeight) / RecyclerViewVerticalRange);
+            if (verticalThumbHeight < MIN_THUMB_LENGTH) {
+                verticalThumbHeight = Math.min(ScrollerViewHeight, MIN_THUMB_LENGTH);
+                controller.verticalThumbPosition = thumbCentre(verticalOffset, ScrollerViewHeight, RecyclerViewVerticalRange, verticalThumbHeight);
+            } else {
+                // The thumb centre maps the middle of the visible window into view coordinates.
+                // With the numbers above, (500 + 500) * 1000 / 4000 = 250.
+                controller.verticalThumbPosition = (int) ((((verticalOffset + (((float) ScrollerViewHeight) / 2.0f)) * ScrollerViewHeight) / RecyclerViewVerticalRange));
+            }
+            controller.verticalThumbHeight = verticalThumbHeight;
         }
 
         if (controller.horizontalVisible) {
-            controller.horizontalThumbPosition = (int) (((((float) ScrollerViewWidth) / 2.0f) + horizontalOffset) * ScrollerViewWidth / RecyclerViewHorizontalRange);
-
-            controller.horizontalThumbWidth = Math.min(ScrollerViewWidth, (ScrollerViewWidth * ScrollerViewWidth) / RecyclerViewHorizontalRange);
+            int horizontalThumbWidth = Math.min(ScrollerViewWidth, (ScrollerViewWidth * ScrollerViewWidth) / RecyclerViewHorizontalRange);
+            if (horizontalThumbWidth < MIN_THUMB_LENGTH) {
+                horizontalThumbWidth = Math.min(ScrollerViewWidth, MIN_THUMB_LENGTH);
+                controller.horizontalThumbPosition = thumbCentre(horizontalOffset, ScrollerViewWidth, RecyclerViewHorizontalRange, horizontalThumbWidth);
+            } else {
+                controller.horizontalThumbPosition = (int) (((((float) ScrollerViewWidth) / 2.0f) + horizontalOffset) * ScrollerViewWidth / RecyclerViewHorizontalRange);
+            }
+            controller.horizontalThumbWidth = horizontalThumbWidth;
         }
 
         // Any other state is left as it is, so scrolling does not change it.
